When fetchLatestVersion is called while an earlier EULA version check is still queued or running, the second caller never hears anything. The earlier check carries on and finishes, but only the first handler gets its result. This is easy to hit offline, because the check waits for a connection and a screen can ask again in the meantime. Every caller should receive the success or failure of the check that actually runs, once per call, without starting a duplicate check or cancelling the one in progress. Cancelled checks may stay unreported, as they are now.

The fault is a mismatch between what fetchLatestVersion enqueues and what it watches. It enqueues unique work under "key_action_name" with ExistingWorkPolicy.KEEP, so while earlier work under that name is unfinished, WorkManager drops the new request and lets the old one continue. The method then observes getWorkInfoByIdLiveData with the id of the request it has just built. If that request is dropped, no work with that id ever exists, the LiveData only delivers null, and the workInfo != null guard skips it every time. The handler is left waiting with neither a result nor an error.

Take two calls made offline. The first builds request A, which is stored and waits for its CONNECTED constraint. The second builds request B, which KEEP discards. When the network returns and A succeeds with "1.1" under key_eula_version, the observer for A sees SUCCEEDED and processes it, while the observer for B has only ever seen null. With the new lines both calls watch the work held under "key_action_name", which is A, so both see SUCCEEDED with "1.1" and both handlers are served. A lone call, with nothing pending, gets the same outcome as today, because its own request is the one stored under the name.

Changing the policy is the tempting short fix, but it is the wrong one. REPLACE would make the new id valid by cancelling the running check, and since CANCELLED is ignored, the first caller would then be the silent one. Appending would run the same check twice in a row. KEEP expresses the right intent, one check at a time, so I leave it alone and correct what is observed: getWorkInfosForUniqueWorkLiveData follows the name instead of the id.

Watching by name brings a risk that watching by id does not have. Enqueueing is asynchronous, and a finished check stays in WorkManager's database under the same name until new work replaces it or it is pruned. An observer attached straight after the call could therefore read last week's SUCCEEDED entry and hand over an old version as if it were fresh. To avoid that I use the Operation that enqueueUniqueWork returns and start watching only when its state is SUCCESS. By then the name holds either the new request or the unfinished one that KEEP preserved, and both are correct answers for this caller, even if the work completes before the first read.

The second risk is at the other end. An observer that stays on the name would also see the work of the next fetch and call its handler again. The observer therefore removes itself as soon as the state is finished, before the result is processed, so each call is answered at most once. isFinished also covers CANCELLED, which keeps its present treatment: nothing is reported, and the observer simply goes away rather than latching on to a later check.

WorkManager hands back a list for a unique name. Only a single request is ever enqueued here, so the list should hold at most one entry, and I take the first. An empty or null list becomes a null workInfo and falls into the existing guard. If the enqueue itself fails, the Operation never reaches SUCCESS and the handler stays silent, just as it does now when the id is never stored; I leave that case out of this fix.

I put the name-based watch in a small private method, which lets the result handling keep its shape and avoids nesting one observer inside another. The slot counter update moves up so that it still runs at the end of fetchLatestVersion. Both observe calls happen on the main thread: the first because the caller must already be there, the second because LiveData delivers its callbacks there. With two handlers on one check, the success handling runs once for each with the same version, which is probably harmless because it repeats the same values.

A test using WorkManager's test helpers should hold the network constraint unmet, call fetchLatestVersion twice, then release it and expect exactly one result in each handler. A second test should finish one check, start another, and assert that the first handler is not called again and that the second does not receive the earlier check's result. A failing worker with two waiting callers is worth a third case, expecting one error each.

@@ -1,7 +1,8 @@
 /*
  * Keeps track of whether the EULA version saved in an EulaStore differs from the latest version,
  * and publishes that answer as LiveData. fetchLatestVersion enqueues a network-constrained
- * one-time EulaWorker job through WorkManager and watches its WorkInfo. The instance is its own
+ * one-time EulaWorker job through WorkManager and watches whichever work is held under the job's
+ * unique name, so a fetch made during another one shares its result. The instance is its own
  * LifecycleOwner, held in STARTED, so that watch is active. A successful result saves the version
  * into the store, is reported to an RxJava Observer and recomputes needsUpdate. Some reads go
  * through the static dispatch method. Every method also updates the shared static slot counters.
@@ -29,6 +30,7 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
@@ -39,7 +41,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
-import java.util.UUID;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import core.ReflectionCache;
 
@@ -211,23 +213,48 @@
 
         // Unique work with KEEP: while work under this unique name is still pending or running,
         // the new request is not added and the existing one continues.
-        WorkManager.getInstance(context).enqueueUniqueWork(
+        LiveData<Operation.State> enqueueState = WorkManager.getInstance(context).enqueueUniqueWork(
                 "key_action_name",
                 ExistingWorkPolicy.KEEP,
-                Collections.singletonList((OneTimeWorkRequest) workRequest)).getResult();
-
-        // The observed id is that of the request just built, not that of any work already kept
-        // under the unique name.
-        final UUID workId = workRequest.getId();
-        LiveData<WorkInfo> workInfoLiveData = WorkManager.getInstance(context).getWorkInfoByIdLiveData(workId);
+                Collections.singletonList((OneTimeWorkRequest) workRequest)).getState();
+
         // LiveData.observe must be called on the main thread, so fetchLatestVersion has the same
         // requirement.
-        workInfoLiveData.observe(this, new Observer<WorkInfo>() {
+        enqueueState.observe(this, new Observer<Operation.State>() {
             @Override
-            public void onChanged(WorkInfo workInfo) {
-                // Only SUCCEEDED and FAILED are handled; ENQUEUED, RUNNING, BLOCKED and CANCELLED
-                // updates are ignored, and the handler is never completed here.
+            public void onChanged(Operation.State state) {
+                // Until the enqueue is recorded, the unique name may still hold the finished work
+                // of an earlier fetch, whose old result must not be reported.
+                if (state instanceof Operation.State.SUCCESS) {
+                    watchUniqueWork(handler);
+                }
+            }
+        });
+        int step = slotB + 71;
+        slotA = step % 128;
+        int parity = step % 2;
+    }
+
+    /**
+     * Reports the outcome of the work held under the unique name, which is either the request just
+     * enqueued or the unfinished one that KEEP preserved in its place.
+     */
+    private void watchUniqueWork(io.reactivex.rxjava3.core.Observer<Result2<String>> handler) {
+        final LiveData<List<WorkInfo>> workInfosLiveData =
+                WorkManager.getInstance(context).getWorkInfosForUniqueWorkLiveData("key_action_name");
+        workInfosLiveData.observe(this, new Observer<List<WorkInfo>>() {
+            @Override
+            public void onChanged(List<WorkInfo> workInfos) {
+                // Only one request is ever enqueued under the name, so the first entry is the work.
+                WorkInfo workInfo = workInfos == null || workInfos.isEmpty() ? null : workInfos.get(0);
+                // Only SUCCEEDED and FAILED are reported; ENQUEUED, RUNNING, BLOCKED and CANCELLED
+                // updates are not, and the handler is never completed here.
                 if (workInfo != null) {
+                    // Later work under the same name belongs to another fetch, so watching stops
+                    // with the first finished state.
+                    if (workInfo.getState().isFinished()) {
+                        workInfosLiveData.removeObserver(this);
+                    }
                     if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
                         Data outputData = workInfo.getOutputData();
                         String version = outputData.getString("key_eula_version");
@@ -277,9 +304,6 @@
                 }
             }
         });
-        int step = slotB + 71;
-        slotA = step % 128;
-        int parity = step % 2;
     }
 
     public final String storedVersion() {
